In a section of column type 4, changing one column to a name that another column already has leaves that name in the list twice and drops the edited one. Such a pick should make the two columns trade places, so users can reorder columns without losing any. Other picks should behave as they do today.

For column type 4, applyGroup rebuilds the whole used-column list from usedColumnData and sends it at once. While an item is being edited, the entry whose mColumnName equals columnGroup's a becomes groupName, and every other entry is copied as it stands. Nothing checks whether groupName already belongs to another entry. With used columns [A, B, C], editing A and picking C therefore gives [C, B, C]: A is gone and C is there twice. The absence check described for new names covers only the adding case, so it does not help here.

I read such a pick as a wish to move a column, and a swap is the natural result. The entry being edited takes groupName, and the entry that already holds groupName takes the edited column's old name. The same input then gives [C, B, A]. I could ignore the pick instead, or drop the second C, but the first leaves the user without a response and the second still loses A. The list is already rebuilt entry by entry, so the swap fits in that mapping as one more case. It belongs only to this branch, because the other types change a single group by name and have no list to reorder here.

The order of the cases matters. When nothing is being edited, each name is copied first, so the columnGroup!! reads after that are safe. The edited entry is tested before the entry holding groupName, so picking the same name again leaves the list alone: editing B to B in [A, B] still gives [A, B]. A name that is not in use never reaches the swap case, so editing B to C in [A, B] still gives [A, C].

The signature stays the same, so subclasses such as SingleColumnSelectorFlow need no change. Whether each picker offers columns that are already in use still has to be checked, since the swap can only be reached where it does. The comment above the method should mention the swap, because subclass authors will probably look there first. A test should pin down the swap in both directions, the re-pick of the same name, a replacement by an unused name, and the adding case, where [A] plus A must stay [A].

@@ -48,7 +48,8 @@
         listView.listSelector.updateDisplayedValues(getItems() as List<WaveValue>)
     }
 
-    // Use this method to group a dimension or update the one currently selected.
+    // Use this method to group a dimension or update the one currently selected. For column type 4,
+    // updating to a name that another column already uses swaps the two columns.
     protected fun applyGroup(groupName: String) {
         // Shadows the field of the same name, using the same test.
         val hasExistingItem = explorerFlowData.columnGroup != null
@@ -57,13 +58,16 @@
         // For column type 4 the whole used-column list is rebuilt and sent at once. Other types
         // change a single group by name within the section.
         if (chartType == 4) {
-            // When editing, the entry matching columnGroup's a is replaced in place and keeps its
-            // position. For example, used [A, B] with B edited to C gives [A, C].
+            // When editing, the entry matching columnGroup's a is replaced in place by the new
+            // name. For example, used [A, B] with B edited to C gives [A, C]. If another entry
+            // already has the new name, it takes the old one, so the two trade places: used
+            // [A, B, C] with A edited to C gives [C, B, A].
             val groups = explorerFlowData.section.usedColumnData.map {
-                if (hasExistingItem && it.mColumnName == explorerFlowData.columnGroup!!.a) {
-                    groupName
-                } else {
-                    it.mColumnName
+                when {
+                    !hasExistingItem -> it.mColumnName
+                    it.mColumnName == explorerFlowData.columnGroup!!.a -> groupName
+                    it.mColumnName == groupName -> explorerFlowData.columnGroup!!.a
+                    else -> it.mColumnName
                 }
             }.toMutableList()
 
